Every request built by the authentication interceptor can fail before it leaves the device because of the device and app values it copies into headers. A city, state or phone carrier name with an accented or non-Latin character (for example "São Paulo") is rejected by OkHttp as a header value, and a value that is simply missing is rejected too. The call then breaks with an unexpected exception instead of going out. Those values are informational only, so they should always be sent in a form the HTTP client accepts, and requests should go through for every user.

The interceptor rebuilds each outgoing request through `original.newBuilder()` and sets about two dozen headers with `header(name, value)`. Three of them are fixed: the Authorization token, "android" and `BuildConfig.VERSION_NAME`. The rest come straight from the `DeviceInfo` that `iOSHO.getInstance().getDeviceAndAppInfo()` returns on every call: city, state, country code, device model, carrier, memory figures and so on. Each value goes to OkHttp exactly as the getter returns it.

OkHttp's builder checks header values as they are set. A null value throws a NullPointerException. A value holding any character below space other than tab, or any character at or above 0x7f, throws an IllegalArgumentException naming the offending character. Values like the city, the state and the carrier name probably come from geocoding and telephony lookups, which give localised text, so any user whose city or carrier name has an accent or is written in a non-Latin script trips the check. A missing lookup result, such as a carrier on a device without a SIM, probably shows up as null. Neither exception is an IOException, so it does not come back as an ordinary network failure. It escapes from `intercept` on every request, because `DeviceInfo` is read again each time.

Two examples make this concrete. With the city "São Paulo", the present lines throw an IllegalArgumentException at `.header("X-CITY", ...)` because of 0xe3 at index 1, and the request never reaches `chain.proceed`. With a null carrier, they throw a NullPointerException at `.header("X-PHONE-CARRIER", ...)`. After the fix the first request goes out with `X-CITY: S?o Paulo`, and the second goes out with an empty `X-PHONE-CARRIER` value.

The fix belongs here because this is the one place where these values become header values. A private static helper, `headerValue`, will turn a device string into something OkHttp accepts. Null becomes an empty string, which OkHttp allows. Every character outside the range OkHttp accepts, meaning printable ASCII from 0x20 to 0x7e plus tab, becomes a fixed placeholder '?', held in a small constant so the choice is named in one spot. All other characters pass through unchanged, so values that work today, such as ASCII model names and numbers, are sent byte for byte as before. Every `X-...` header in the chain is routed through the helper.

One option the code suggests is to fix the strings where `DeviceInfo` is filled. But that class serves the whole app, and it may show these values elsewhere, where the proper accented name is wanted. Only the HTTP transport has the ASCII limit. Another option is to leave out a header when its value is null or invalid. That changes the set of headers the server sees, and the server may expect all of them to be present. Keeping every header and only cleaning its value changes the request as little as possible. A third option is to percent-encode or transliterate the text. That would amount to a new encoding the server would have to know about, which is a protocol change. Replacing with '?' keeps the value readable and of the same length, and a server that reads it today sees nothing new for ASCII input.

I leave the Authorization, clientType and clientVersion headers alone. The token comes from the callers already prefixed with "Bearer ", and the other two are compile-time constants that are ASCII by nature. Putting them through the helper would gain nothing and could hide a misconfigured token behind a silent substitution.

The edge cases are straightforward. An empty string stays empty. A string that is all non-ASCII, such as a carrier name in another script, becomes a run of '?' of the same UTF-16 length. Supplementary characters made of two surrogates become two '?'. A tab inside a value is kept, because OkHttp accepts it. Other control characters, such as a stray newline in a carrier name, become '?', which also stops them from breaking the header line. Characters at 0x7f and above are replaced, matching OkHttp's own check exactly, so the helper never lets through a value that the builder would then reject.

Nothing else has to change. The constructor and the header names stay the same, so RestService, NoThoughtService, OshoPlayRestService, RadioRepository and OshoTvRestService keep building the interceptor with `"Bearer " + authToken` as they do now. The one that looks for the interceptor by type is unaffected. The file's top comment gains a sentence saying that device values are cleaned, and the helper carries its own explanation.

A test should pin the helper's mapping: null gives "", "São Paulo" gives "S?o Paulo", "a\tb" stays "a\tb", "a\nb" gives "a?b", and plain ASCII such as "Pixel 7" comes back unchanged. An interceptor-level test with a `DeviceInfo` holding a non-ASCII city and a null carrier should check that the request reaches the next step of the chain with those two headers present and cleaned, and that the Authorization header still equals the string passed to the constructor.

@@ -3,7 +3,9 @@
  * type and version, and a set of device and app headers, then sends it on down the chain. The
  * token is fixed when the interceptor is created. The device values are read from the
  * application's DeviceInfo each time a request passes through, so a change there shows up on the
- * next call. RestService creates it with the token already prefixed by "Bearer ".
+ * next call. Device values are cleaned before use so that a missing value or one with characters
+ * OkHttp rejects in headers (such as an accented city name) cannot make the request fail.
+ * RestService creates it with the token already prefixed by "Bearer ".
  */
 package com.meldalio.iosho.common.network.services;
 
@@ -27,6 +29,11 @@
      */
     private final String authToken;
 
+    /**
+     * Stands in for any character in a device value that cannot be sent in an HTTP header.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
     public AuthenticationInterceptor(String token) {
         this.authToken = token;
     }
@@ -46,31 +53,51 @@
                 .header("Authorization", authToken)
                 .header("clientType", "android")
                 .header("clientVersion", BuildConfig.VERSION_NAME)
-                .header("X-CITY", deviceAndAppInfo.getX_CITY())
-                .header("X-STATE", deviceAndAppInfo.getX_STATE())
-                .header("X-COUNTRY-CODE", deviceAndAppInfo.getX_COUNTRY_CODE())
-                .header("X-APP-VERSION", deviceAndAppInfo.getX_APP_VERSION())
-                .header("X-APP-VERSION-CODE", deviceAndAppInfo.getX_APP_VERSION_CODE())
-                .header("X-DEVICE-MANUFACTURER", deviceAndAppInfo.getX_DEVICE_MANUFACTURER())
-                .header("X-DEVICE-MODEL", deviceAndAppInfo.getX_DEVICE_MODEL())
-                .header("X-DEVICE-BUILD-VERSION", deviceAndAppInfo.getX_DEVICE_BUILD_VERSION())
-                .header("X-DEVICE-PRODUCT", deviceAndAppInfo.getX_DEVICE_PRODUCT())
-                .header("X-DEVICE", deviceAndAppInfo.getX_DEVICE())
-                .header("X-DEVICE-DISPLY-VERSION", deviceAndAppInfo.getX_DEVICE_DISPLY_VERSION())
-                .header("X-DEVICE-OS-VERSION", deviceAndAppInfo.getX_DEVICE_OS_VERSION())
-                .header("X-DEVICE-SDK-VERSION", deviceAndAppInfo.getX_DEVICE_SDK_VERSION())
-                .header("X-SCREEN-HEIGHT", deviceAndAppInfo.getX_SCREEN_HEIGHT())
-                .header("X-SCREEN-WIDTH", deviceAndAppInfo.getX_SCREEN_WIDTH())
-                .header("X-PHONE-TYPE", deviceAndAppInfo.getX_PHONE_TYPE())
-                .header("X-PHONE-CARRIER", deviceAndAppInfo.getX_PHONE_CARRIER())
-                .header("X-DEVICE-RAM", deviceAndAppInfo.getX_DEVICE_RAM())
-                .header("X-DEVICE-INTERNAL-MEMORY", deviceAndAppInfo.getX_DEVICE_INTERNAL_MEMORY())
-                .header("X-DEVICE-AVAILABLE-MEMORY", deviceAndAppInfo.getX_DEVICE_AVAILABLE_MEMORY())
-                .header("X-DEVICE-EXTERNAL-MEMORY", deviceAndAppInfo.getX_DEVICE_EXTERNAL_MEMORY())
-                .header("X-DEVICE-AVAILABLE-EXTERNAL-MEMORY", deviceAndAppInfo.getX_DEVICE_AVAILABLE_EXTERNAL_MEMORY());
+                .header("X-CITY", headerValue(deviceAndAppInfo.getX_CITY()))
+                .header("X-STATE", headerValue(deviceAndAppInfo.getX_STATE()))
+                .header("X-COUNTRY-CODE", headerValue(deviceAndAppInfo.getX_COUNTRY_CODE()))
+                .header("X-APP-VERSION", headerValue(deviceAndAppInfo.getX_APP_VERSION()))
+                .header("X-APP-VERSION-CODE", headerValue(deviceAndAppInfo.getX_APP_VERSION_CODE()))
+                .header("X-DEVICE-MANUFACTURER", headerValue(deviceAndAppInfo.getX_DEVICE_MANUFACTURER()))
+                .header("X-DEVICE-MODEL", headerValue(deviceAndAppInfo.getX_DEVICE_MODEL()))
+                .header("X-DEVICE-BUILD-VERSION", headerValue(deviceAndAppInfo.getX_DEVICE_BUILD_VERSION()))
+                .header("X-DEVICE-PRODUCT", headerValue(deviceAndAppInfo.getX_DEVICE_PRODUCT()))
+                .header("X-DEVICE", headerValue(deviceAndAppInfo.getX_DEVICE()))
+                .header("X-DEVICE-DISPLY-VERSION", headerValue(deviceAndAppInfo.getX_DEVICE_DISPLY_VERSION()))
+                .header("X-DEVICE-OS-VERSION", headerValue(deviceAndAppInfo.getX_DEVICE_OS_VERSION()))
+                .header("X-DEVICE-SDK-VERSION", headerValue(deviceAndAppInfo.getX_DEVICE_SDK_VERSION()))
+                .header("X-SCREEN-HEIGHT", headerValue(deviceAndAppInfo.getX_SCREEN_HEIGHT()))
+                .header("X-SCREEN-WIDTH", headerValue(deviceAndAppInfo.getX_SCREEN_WIDTH()))
+                .header("X-PHONE-TYPE", headerValue(deviceAndAppInfo.getX_PHONE_TYPE()))
+                .header("X-PHONE-CARRIER", headerValue(deviceAndAppInfo.getX_PHONE_CARRIER()))
+                .header("X-DEVICE-RAM", headerValue(deviceAndAppInfo.getX_DEVICE_RAM()))
+                .header("X-DEVICE-INTERNAL-MEMORY", headerValue(deviceAndAppInfo.getX_DEVICE_INTERNAL_MEMORY()))
+                .header("X-DEVICE-AVAILABLE-MEMORY", headerValue(deviceAndAppInfo.getX_DEVICE_AVAILABLE_MEMORY()))
+                .header("X-DEVICE-EXTERNAL-MEMORY", headerValue(deviceAndAppInfo.getX_DEVICE_EXTERNAL_MEMORY()))
+                .header("X-DEVICE-AVAILABLE-EXTERNAL-MEMORY", headerValue(deviceAndAppInfo.getX_DEVICE_AVAILABLE_EXTERNAL_MEMORY()));
         Request request = builder.build();
         // proceed passes the rebuilt request to the next interceptor or the network, and its
         // response is returned unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * OkHttp rejects header values that are null or contain characters outside printable ASCII
+     * (tab is the only control character it accepts). Device values such as the city or the
+     * carrier name can hold either, so null becomes an empty string and every character OkHttp
+     * would reject is replaced by REPLACEMENT_CHAR.
+     */
+    @NonNull
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= '\u0020' && c < '\u007f');
+            cleaned.append(allowed ? c : REPLACEMENT_CHAR);
+        }
+        return cleaned.toString();
+    }
 }
